The transaction history filter holds many optional criteria, but it cannot say whether any of them is in effect, or how many. A screen that wants a filter badge or a reset action has to inspect every field itself and decide what an empty list or blank text means. Let the filter report how many criteria narrow the list, and let it drop them while keeping the sort order and date range. An amount range is one criterion. Product screens need to leave the account and deposit selection out of both operations. Requests must stay as they are.

The class is a plain holder of query parameters. Every criterion is a nullable var that starts as null, and nothing in it interprets those values. Whether a filter is really narrowing the list is therefore a question each screen must answer by going through the fields. The answer is also less obvious than a null check, because a field can be non-null and still express no restriction.

The need is a practical one. The account, deposit and savings detail fragments, the past history fragment and the filter view model all build this object with an apply block. Any of them that shows a badge or offers a reset has to know the full field list, and a criterion introduced later would silently be missed. The knowledge of what counts as a criterion belongs beside the fields.

I want two operations: countActiveCriteria, which returns an Int, and clearCriteria, which sets the same fields back to null. A count covers the yes-or-no question too, since zero means that nothing declared here restricts the list. A separate boolean would add surface without adding information. Counting and clearing have to agree on the set of fields, so they sit next to each other and share the same rule about products.

Some decisions define the count. fromAmount and toAmount are two parameters but one range to the person filling in the form, so either bound or both give one. An empty list and a blank string give nothing. sortBy and sortDirection reorder the results without removing any, so they are neither counted nor cleared; a user who resets the filters probably does not expect the order to jump as well.

Accounts and deposits need special treatment. On a detail screen accountIds or depositIds is probably preset to the product being viewed, so counting it would show a badge before the user has chosen anything, and clearing it would widen the list to other products. On a general history screen the same fields are genuine choices. A parameter, includeProducts, settles this for each call. It defaults to true, because the plain reading of the question covers every criterion, and the detail screens can pass false.

Take a filter with beneficiaryName set to two spaces, currencyCodes set to an empty list, fromAmount 100, toAmount 500 and sortBy AMOUNT. Today the object offers no answer, and a caller counting non-null criteria by hand arrives at four, or five if it includes the sort field. The new count is one, for the amount range alone. Calling clearCriteria on it nulls the name, the currency list and both bounds, and sortBy is still AMOUNT.

As a second example, take accountIds holding one id and states holding one state. The count is two by default and one with includeProducts false. Clearing with false leaves the account id in place and removes the state, so the next count is one by default and zero with false. That is what a reset on an account screen should do.

I considered having the reset return a fresh filter instead of changing this one. A fresh object would have to carry over the inherited date range, which ties this class to the details of its parent, and it would lose anything the parent gains later. Every field here is already a mutable var, so resetting in place fits. The cost is that anyone sharing the instance sees the change, and a screen that observes a holder of the filter probably still has to reassign or reload after the call. The inherited dates are also outside the count, and the comments say so, so a caller that wants them in its badge adds them itself.

The request side must not move. Both operations are ordinary functions whose names do not begin with get or is, so bean-style introspection should not take them for properties of the schema. The parameter names, types and null defaults stay, and the string output gains nothing. One point still has to be checked: accountingType counts whenever it is non-null, so if TransactionAccountingFilterType has a value that means no restriction, choosing it would still count as one. I prefer that to guessing at a constant.

A test should pin a new filter at zero, and each criterion alone at one. It should check that one bound and two bounds both give one, that empty lists and blank text give zero, and that sorting alone gives zero. For products it should check both values of the parameter. For the reset it should fill every field, clear with each value of the parameter, and assert that the count with the same argument is zero, that the sort fields survive, and that a date range set beforehand is unchanged. Filling every field matters most, because it catches a criterion that is handled in one operation and forgotten in the other.

@@ -3,6 +3,8 @@
  * deposit, currency, amount, party, state and sort criteria to the date range inherited from
  * DateRangeFilterDto. Each field is bound from the query parameter of the same name and starts as
  * null. sortBy and sortDirection carry Swagger schema hints listing the values they accept.
+ * countActiveCriteria tells how many of the criteria declared here narrow the list, and
+ * clearCriteria drops them; both leave sorting and the inherited date range aside.
  */
 package io.talridor.mobile.proxy.model.history
 
@@ -27,6 +29,10 @@
     @QueryParam("accountingType")
     var accountingType: TransactionAccountingFilterType? = null
 
+    /**
+     * Together with depositIds this selects the products whose history is listed. Screens that
+     * are tied to one product can leave both out of countActiveCriteria and clearCriteria.
+     */
     @QueryParam("accountIds")
     var accountIds: List<String>? = null
 
@@ -36,6 +42,10 @@
     @QueryParam("currencyCodes")
     var currencyCodes: List<String>? = null
 
+    /**
+     * fromAmount and toAmount are the bounds of one range, so countActiveCriteria counts them as
+     * a single criterion whether one or both are set.
+     */
     @QueryParam("fromAmount")
     var fromAmount: BigDecimal? = null
 
@@ -59,7 +69,8 @@
     var details: String? = null
 
     /**
-     * The allowable values only document the API in Swagger.
+     * The allowable values only document the API in Swagger. Sorting orders the list without
+     * narrowing it, so countActiveCriteria and clearCriteria ignore sortBy and sortDirection.
      */
     @Schema(description = "The field which should be used for sorting", allowableValues = ["OPERATION_DATE", "AMOUNT"])
     @QueryParam("sortBy")
@@ -71,6 +82,51 @@
     )
     @QueryParam("sortDirection")
     var sortDirection: SortDirection? = null
+
+    /**
+     * Counts the criteria declared in this class that narrow the list. Empty lists and blank
+     * texts do not count, and neither do sorting and the inherited date range.
+     *
+     * @param includeProducts whether accountIds and depositIds are counted, one each
+     */
+    fun countActiveCriteria(includeProducts: Boolean = true): Int {
+        val criteria = mutableListOf(
+            hasValues(transactionTypes),
+            accountingType != null,
+            hasValues(currencyCodes),
+            fromAmount != null || toAmount != null,
+            hasText(beneficiaryName),
+            hasText(beneficiaryAccount),
+            hasValues(states),
+            hasText(details)
+        )
+        if (includeProducts) {
+            criteria.add(hasValues(accountIds))
+            criteria.add(hasValues(depositIds))
+        }
+        return criteria.count { it }
+    }
+
+    /**
+     * Resets to null the criteria that countActiveCriteria looks at, in this same instance.
+     *
+     * @param includeProducts whether accountIds and depositIds are reset as well
+     */
+    fun clearCriteria(includeProducts: Boolean = true) {
+        transactionTypes = null
+        accountingType = null
+        currencyCodes = null
+        fromAmount = null
+        toAmount = null
+        beneficiaryName = null
+        beneficiaryAccount = null
+        states = null
+        details = null
+        if (includeProducts) {
+            accountIds = null
+            depositIds = null
+        }
+    }
 
     /**
      * Only the fields declared in this class are appended, so nothing inherited from
@@ -93,4 +149,8 @@
             .append("sortDirection", sortDirection)
             .toString()
     }
+
+    private fun hasValues(values: List<*>?): Boolean = !values.isNullOrEmpty()
+
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
 }
